The generic getters getSharedPrefs, getSharedPrefsBoolean and getSharedPrefsInt fail with a bare cast error when the requested key holds a value of another type. That error says nothing about which preference or which expected type was involved. Clearing the preferences also hides a failed write, so a caller cannot tell that old keys such as the token may still be stored. Both failures should be reported clearly.

The three generic getters pass the caller's key straight to `userInfo.getString`, `getBoolean` or `getInt`. When the key is missing, each returns its default: null, false or 0. When the key exists but was stored with another type, the underlying SharedPreferences call throws a ClassCastException. Its message only names the Java classes involved. It does not name the preference key or the file, and callers look up many keys through `getSharedPrefs`, such as "scheduleCloseMessage", "cheesy", "calzzone", "imgLevelUrl" and "dessertImage". A stack trace from one of those screens therefore leaves the reader guessing which key was stored under the wrong type.

My fix keeps the exception type and adds context. Each of the three getters catches ClassCastException and rethrows a new ClassCastException whose message names the key, the preferences file (`StringCollection.PREFERENCES`, already used by the constructor) and the expected type. The original exception is attached with `initCause`. A small private helper builds that exception so the message format is written once. I deliberately do not turn a type mismatch into the default value. Doing so would hide a real storage bug, and it would change results that callers get today. Code that already catches ClassCastException still catches it. Only the message text differs, and the original message survives as the cause.

Take "scheduleCloseMessage" stored as an int. Today `getSharedPrefs("scheduleCloseMessage")` throws a ClassCastException that mentions only the classes. After the change it throws one whose message reads `Preference "scheduleCloseMessage" in <the file name from StringCollection.PREFERENCES> is not a String`, with the original exception as its cause. A key that was never stored still returns null, false or 0, because the try only wraps the existing call.

The second gap is in `deleteSharedPrefs`. It calls `commit()` and, as its comment admits, discards the boolean. `commit()` returns false when the write to storage fails. A sign-out that relies on this method would then carry on as if the token and other keys were gone. I change the return type from void to boolean and return the result of `commit()`, and I rewrite the comment that says the result is unchecked. Existing call sites that ignore the return value still compile. Throwing instead would force every caller to handle a new exception, which is heavier than the failure warrants. The fixed-key getters such as `getToken` and `isPromoDay` stay as they are, because the caller does not choose their key.

A test should store an int under a key and check three things: `getSharedPrefs` throws a ClassCastException whose message contains that key and "String", and whose cause is not null. The same should be checked for the boolean and int variants with "boolean" and "int". A missing key should still give null, false and 0. For deletion, a test should check that `deleteSharedPrefs()` returns true under normal conditions and that no keys remain afterwards.

@@ -55,16 +55,36 @@
     //so we can access multiple preferences with only one method
     public String getSharedPrefs(String preferencesNeeded) {
         // A key that was never stored gives null, so a caller passing an unknown or misspelled key
-        // gets null rather than an error.
-        return userInfo.getString(preferencesNeeded, null);
+        // gets null rather than an error. A key stored with another type throws a
+        // ClassCastException that names the key.
+        try {
+            return userInfo.getString(preferencesNeeded, null);
+        } catch (ClassCastException e) {
+            throw wrongPreferenceType(preferencesNeeded, "String", e);
+        }
     }
 
     public boolean getSharedPrefsBoolean(String preferencesNeeded) {
-        return userInfo.getBoolean(preferencesNeeded, false);
+        try {
+            return userInfo.getBoolean(preferencesNeeded, false);
+        } catch (ClassCastException e) {
+            throw wrongPreferenceType(preferencesNeeded, "boolean", e);
+        }
     }
 
     public int getSharedPrefsInt(String preferencesNeeded) {
-        return userInfo.getInt(preferencesNeeded, 0);
+        try {
+            return userInfo.getInt(preferencesNeeded, 0);
+        } catch (ClassCastException e) {
+            throw wrongPreferenceType(preferencesNeeded, "int", e);
+        }
+    }
+
+    private ClassCastException wrongPreferenceType(String key, String expectedType, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("Preference \"" + key + "\" in "
+                + StringCollection.PREFERENCES + " is not a " + expectedType);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public boolean getSharedCreditCardAvailable() {
@@ -81,12 +101,13 @@
         return userInfo.getBoolean("today2x1", false);
     }
 
-    public void deleteSharedPrefs() {
+    public boolean deleteSharedPrefs() {
         SharedPreferences.Editor clearUserInfo = userInfo.edit();
         clearUserInfo.clear();
         // commit writes the cleared state before returning, so a read right after this call sees
-        // no keys. Its boolean result is not checked.
-        clearUserInfo.commit();
+        // no keys. It returns false when the write to storage fails; that result is passed on so a
+        // caller can tell that the old keys, including the token, may still be stored.
+        return clearUserInfo.commit();
     }
 
 }
